Tapping a row on the discover tab can crash the app. Each of the four rows (nearby garden, notice, my oil card, insurance) starts its screen without any protection, so if a target screen cannot be resolved, for example because its manifest entry was dropped or renamed in a build, the click throws and takes the whole home tab host down with it. Instead, the user should see a short message that the page cannot be opened and stay on the discover page. Rows that open normally should behave exactly as they do now.

Each row on this page has its own small listener class. nearbyGardenOcl, noticeOcl, OilCardOnClick and InsuranceOnClick each build an explicit intent for one target class and pass it straight to startActivity. The first two call it unqualified. OilCardOnClick and InsuranceOnClick call DiscoverActivity.this.startActivity, and InsuranceOnClick fills its intent through setClass. None of them checks whether the start can succeed.

startActivity throws ActivityNotFoundException synchronously when nothing resolves the intent. For an explicit intent that means the class is not declared in the manifest or is not enabled. The exception comes out of onClick on the main thread and nothing catches it, so the process dies. This page is not a standalone screen. AbstractActivityGroup hosts it as tab 1, so the crash takes down the whole tabbed home screen, not only this page. Four independent targets from four packages raise the odds that one manifest entry gets lost in some build variant. That is the gap I want to close.

I want a single private helper, openScreen(Intent), that the four listeners call instead of startActivity. Inside a try it calls startActivity(intent). It catches ActivityNotFoundException and shows a short Toast with the text "无法打开该页面", using the activity as context and Toast.LENGTH_SHORT. The page then stays where it is. The string is in Chinese because the rest of the app's user-facing surface is, going by the existing comment on rl_MyOilCard. There is no string resource I can rely on for this, so a literal is the honest option for now.

The code itself suggests some alternatives. I could wrap each of the four onClick bodies in its own try/catch. That repeats the same handler four times, and the next row someone adds would probably copy the unprotected version. I could also ask intent.resolveActivity(getPackageManager()) first and skip the start when it returns null. That does the resolution twice and still leaves the real call unguarded. The exception is the signal the framework already gives, so catching it at the one place it is raised is simpler. I deliberately catch only ActivityNotFoundException and not RuntimeException. Failures inside the target's own onCreate happen later and asynchronously anyway, so they never reach this call. Catching broadly here would only risk hiding an unrelated bug.

The listeners keep their names and structure. Only their last call changes. OilCardOnClick and InsuranceOnClick drop the DiscoverActivity.this qualifier on the start because the helper is an outer-class method they can call directly. InsuranceOnClick still builds its intent through setClass, so its comment about doing the same thing as the other rows via setClass stays accurate. The intents still carry only their class and no extras. The comment in initView about that stays true, and so does the header's description of a plain explicit intent per row. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

Here are two example taps. Today, tapping rl_MyOilCard in a build where OilCardListActivity resolves starts that screen. In a build where it does not resolve, the tap throws ActivityNotFoundException out of OilCardOnClick.onClick and the app closes. With the helper, the first case is unchanged: startActivity returns normally and the oil card list opens. In the second case the exception is caught, the toast reading "无法打开该页面" appears, and the user is still on the discover tab and can tap another row. The nearby garden, notice and insurance rows behave the same way for their own targets.

One edge case is the context. This activity runs inside an ActivityGroup, and I am showing the toast with the child activity itself as context, which works while the child is attached. Since the toast is only shown from a click on this page's own views, the page is necessarily alive at that moment. Nothing else in the file starts activities, so no other call site needs to go through the helper. Callers of the class are unaffected: AbstractActivityGroup only registers DiscoverActivity.class by name, and nothing public changes.

A test should cover both paths. On the happy path, a click on each of the four rows leads to exactly one started intent, whose component is the expected class and which has no extras. On the failure path, with a target made unresolvable (for instance by a shadowed package manager that refuses it), the click does not throw, the toast with the expected text is shown, and the activity is not finishing.

@@ -7,11 +7,13 @@
 package com.cyvonia.kzwlg.driverclient.homepage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvonia.kzwlg.driverclient.LayoutProportion;
 import com.cyvonia.kzwlg.driverclient.R;
@@ -72,11 +74,26 @@
 		rl_insurance.setOnClickListener(new InsuranceOnClick());
 	}
 
+	/**
+	 * Starts the screen behind one of the discover rows. If the system cannot resolve the
+	 * intent (for example the target activity is missing from the manifest), startActivity
+	 * throws ActivityNotFoundException; that would otherwise escape onClick and take down the
+	 * whole tab host, so the user is told the page cannot be opened and stays on this tab.
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 无法打开目标页面时提示用户，而不是让整个首页崩溃
+			Toast.makeText(DiscoverActivity.this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class nearbyGardenOcl implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
 			Intent intent = new Intent(DiscoverActivity.this, NearbyGardenActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		}
 	}
 
@@ -85,7 +102,7 @@
 		@Override
 		public void onClick(View arg0) {
 			Intent intent = new Intent(DiscoverActivity.this, NoticeActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		}
 	}
 
@@ -94,7 +111,7 @@
 		@Override
 		public void onClick(View arg0) {
 			Intent intent = new Intent(DiscoverActivity.this, OilCardListActivity.class);
-			DiscoverActivity.this.startActivity(intent);
+			openScreen(intent);
 			
 		}
 		
@@ -107,7 +124,7 @@
 			// of the constructor.
 			Intent intent = new Intent();
 			intent.setClass(DiscoverActivity.this, MyInsuranceListActivity.class);
-			DiscoverActivity.this.startActivity(intent);
+			openScreen(intent);
 		}
 	}
 }
